Interstitial ads interrupt the music at random moments. When a call to show an ad comes due, the ad only starts loading then. Playback goes on at once, and the ad pops up whenever the load finishes, usually over a song that is already playing. The helper also never keeps an ad ready ahead of time.

Keep one interstitial loaded in advance. When an ad turn comes, show it straight away and continue playback only after the user closes it. If no ad is ready yet, continue immediately without a late popup.

Today showAd increments GlobalState.adCounter and, when ads are enabled and the counter is a multiple of GlobalState.adFrequency, calls InterstitialAd.load. The load callback shows the ad the moment it arrives, through interstitialResponse.show(activity). Right after starting the load, the method checks the interstitialAd field and calls listener.onProceed(index, id) in both branches. The load is asynchronous, so the caller always continues before any ad exists. The ad then appears at an unrelated moment, on top of whatever the player is doing by then.

The interstitialAd field looks meant to hold a ready ad, but it is only ever assigned null, in onAdFailedToLoad. So the branch that would call interstitialAd.show(activity) can never run. The existing comment says so itself: the ad is not kept, so no later call shows it again. There is no path where an ad is ready when a turn comes due.

So the cause is structural. Loading and showing are tied to the same call, and continuing is not tied to the ad at all. The fix is to separate the load from the show. The helper loads one ad in the background and stores it in interstitialAd. When a turn comes due and an ad is stored, it shows that ad immediately and calls onProceed only after the ad finishes.

I considered another shape: keep loading on the due call, but call onProceed from inside the load callback once the ad closes. That would make the user wait for a network load on every ad turn, with nothing playing. If the load fails, there would also be a second path to onProceed to get right. Preloading avoids the wait, and it gives the interstitialAd field the role its existence suggests.

The load moves into a new public method that returns early in three cases: ads are disabled, a load is already running, or an ad is already stored. A new boolean field, interstitialLoading, tracks the running load. Without it, several quick calls to showAd before the first load returns would each start a request. onAdLoaded clears the flag and stores the response. onAdFailedToLoad clears the flag and leaves the field null, so the next call can try again. I make the method public so a screen can warm the ad up early if it wants to, but nothing is required of callers.

I do not start the preload from the two-argument constructor. Instances may be built before GlobalState.adsEnabled is settled, and probably in plain unit tests too, where a real ad load would be out of place. Instead, showAd starts a preload whenever ads are enabled and it continues without showing an ad. The first call already warms up the ad for the next turn.

In the new showAd, the due branch requires two things: the counter must be a multiple of adFrequency, and interstitialAd must be non-null. I copy the stored ad into a local and clear the field before showing, because an interstitial can be shown only once. I then attach a FullScreenContentCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call listener.onProceed(index, id) and then start loading the next ad. After that I call show(activity). Continuing on a failed show matters: without it, a broken ad would leave the user stuck with no playback at all. The two callbacks are alternatives, so onProceed runs exactly once per call.

Every other branch behaves as before for the caller. When ads are disabled, the counter still increments and onProceed runs at once, with no load started. When ads are enabled but the turn is not due, or it is due but nothing is ready, onProceed runs at once and a preload is started if none is pending. The ArithmeticException for an adFrequency of 0 stays where it was. The modulo is still evaluated first in the condition, so that behaviour does not change.

Take adFrequency 2 as an example. Today, call one sets the counter to 1 and proceeds. Call two sets it to 2, starts a load, proceeds immediately, and a few seconds later the ad covers the newly started song. With the new lines, call one proceeds and starts a preload. On call two, if the load has finished, the ad shows right away and the song starts only after the user closes it. If the load is still pending, call two proceeds at once with no late popup. The loaded ad then waits in the field for call four.

One difference callers will notice is the timing of onProceed on ad turns. FavoriteFragment calls showAd(pos, "", getActivity()) and probably starts playback in onProceed. On an ad turn with a ready ad, that now happens after the ad closes instead of immediately. This is exactly what the task asks for. The other difference is that an ad no longer appears at a random moment after a due turn whose load had not finished.

Threading should be fine. The load and full-screen callbacks are delivered on the main thread, and showAd is probably called from UI code, so the two fields are only touched from one thread. I leave them as plain fields, like the existing interstitialAd. If the activity goes away while an ad is loading, the stored ad simply waits. It is tied to this helper instance and is dropped along with it.

Some comments become false and need mending. The class comment says showAd loads an interstitial on every adFrequency-th call; it now keeps one preloaded and shows it on those turns. The comment inside showAd about the load not being kept and onProceed running at once in every branch must go. I also note on the listener field that onProceed waits for the ad to close when one is shown. The new FullScreenContentCallback and AdError types come from the same ads library the file already imports, so they need two new imports.

A test should pin the cases that run without the ads SDK. With adsEnabled false, showAd must increment adCounter and call onProceed exactly once, synchronously, with the given index and id. With ads enabled and a turn not due, it must also proceed synchronously. The due-turn path with a ready ad depends on the SDK callbacks and is better checked on a device. There, one would confirm that onProceed fires once after dismissal and that the next turn finds a newly loaded ad.

@@ -3,7 +3,8 @@
  * constructor loads or creates the "favorite" key that encrypt and decrypt use. The two-argument
  * constructor only stores the PlaybackListener that showAd calls, so each instance suits one of
  * those roles. Banners build their request from the stored consent status, and showAd counts calls
- * in GlobalState to load an interstitial on every adFrequency-th call. The timing helpers convert
+ * in GlobalState, keeps one interstitial preloaded and shows it on every adFrequency-th call,
+ * continuing through the listener only once the ad is closed. The timing helpers convert
  * between duration text, milliseconds and seek-bar percentages, and formatTime also reads the
  * current song from GlobalState.
  */
@@ -32,10 +33,12 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -62,7 +65,19 @@
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private final Context context;
+    /**
+     * Holds one preloaded interstitial until showAd displays it; cleared before showing because an
+     * interstitial can be shown only once.
+     */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a preload request is in flight, so repeated calls do not start a second load.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Called by showAd to continue playback; when an ad is shown this happens only after it is
+     * closed or fails to show.
+     */
     private PlaybackListener listener;
     /**
      * Set only by the one-argument constructor, and encrypt and decrypt pass it to CipherHelper,
@@ -314,6 +329,32 @@
 
     }
 
+    /**
+     * Starts loading an interstitial in the background so that showAd can display it without
+     * waiting. Does nothing while ads are disabled, while a load is running or when an ad is
+     * already waiting to be shown.
+     */
+    public void preloadInterstitial() {
+        if (!GlobalState.adsEnabled || interstitialLoading || interstitialAd != null) return;
+        interstitialLoading = true;
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        // The load is asynchronous; the result is kept for a later ad turn instead of being shown
+        // as soon as it arrives.
+        InterstitialAd.load(context, GlobalState.interstitialAdUnitId, interstitialRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError interstitialAdError) {
+                interstitialLoading = false;
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialResponse) {
+                interstitialLoading = false;
+                interstitialAd = interstitialResponse;
+            }
+        });
+    }
+
     //{counting for frequency display intestial ad}
     public void showAd(int index, String id, Activity activity) {
         // Counts every call, even while ads are disabled, so the cadence keeps running during
@@ -321,34 +362,33 @@
         GlobalState.adCounter++;
 
         if (GlobalState.adsEnabled) {
-            // With adFrequency 2, every second call loads an interstitial; an adFrequency of 0
-            // would throw ArithmeticException here.
-            if (GlobalState.adCounter % GlobalState.adFrequency == 0) {
-                AdRequest interstitialRequest = new AdRequest.Builder().build();
-                // The load is asynchronous, so the ad is shown from its callback as soon as it
-                // loads. It is not kept, so no later call shows it again.
-                InterstitialAd.load(context, GlobalState.interstitialAdUnitId, interstitialRequest, new InterstitialAdLoadCallback() {
+            // With adFrequency 2, every second call is a turn for an interstitial; an adFrequency
+            // of 0 would throw ArithmeticException here.
+            if (GlobalState.adCounter % GlobalState.adFrequency == 0 && interstitialAd != null) {
+                // A preloaded ad is shown at once and playback waits until it is closed or fails
+                // to show, so the ad never appears over music that has already started. The
+                // listener comes only from the two-argument constructor.
+                InterstitialAd readyAd = interstitialAd;
+                interstitialAd = null;
+                readyAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
-                    public void onAdFailedToLoad(LoadAdError interstitialAdError) {
-                        interstitialAd = null;
+                    public void onAdDismissedFullScreenContent() {
+                        listener.onProceed(index, id);
+                        preloadInterstitial();
                     }
 
                     @Override
-                    public void onAdLoaded(InterstitialAd interstitialResponse) {
-                        interstitialResponse.show(activity);
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        listener.onProceed(index, id);
+                        preloadInterstitial();
                     }
                 });
-                // The load above has not finished at this point, so onProceed runs at once in
-                // every branch and the caller continues without waiting. The listener comes only
-                // from the two-argument constructor.
-                if (interstitialAd != null) {
-                    interstitialAd.show(activity);
-                    listener.onProceed(index, id);
-                } else {
-                    listener.onProceed(index, id);
-                }
+                readyAd.show(activity);
             } else {
+                // No ad is due, or none is ready yet: continue at once and make sure one is
+                // loading for a later turn.
                 listener.onProceed(index, id);
+                preloadInterstitial();
             }
         } else {
             listener.onProceed(index, id);
